On the interests screen, a user's picks do not survive the tag list being loaded again. The list is requested each time the screen's view is built, and whatever flags arrive replace the taps made so far. The Next footer also starts disabled and stays so until a tag is tapped, even when three or more tags already show as selected.

Please keep the user's own choices, including deselections, across reloads and recreation from saved state. The footer should match the grid as soon as the list appears. Counting and posting should follow the tags on screen, even after an earlier post was answered.

The selection on this screen lives in one place only, the is_selected flag on each tag object inside the list that came from the server. A tap flips that flag and nothing else records it. The choice therefore lasts exactly as long as that particular list object does, and the fragment itself asks for a new list through hitGetIntrestTagsApi right after it starts observing.

When a new list arrives, the observer hides the progress view and hands the list straight to interestAdapter. If the user had tapped tags on the previous list, the new objects carry whatever the server says, which cannot include taps that have not been posted yet. The grid quietly goes back to the server's view of things, and the user has to pick again without being told why.

The footer has a related gap. initViews calls setFooterState(false), and the only line that turns the footer on again sits in the tap listener. The observer never touches it. So a list that arrives with enough tags already selected shows a full selection above a disabled footer, and the user has to tap something just to have the count taken.

Take tags A, B, C and D, all unselected on the server, with the user having tapped A, B and C. If the view is rebuilt and the list fetched again, the present lines show four unselected tags and a disabled footer. With the new lines the remembered taps are A, B and C as true, those flags go back onto the new list before it reaches the adapter, the count is 3, and the footer comes on.

The opposite direction matters just as much. Suppose the server sends A, B and C as selected and the user deselects A. Today a reload would bring A back as selected. If I remembered only the selected ids, I could not tell a tag the user turned off from one they never touched. So I store the state after each tap, true or false, and a tag without an entry keeps the flag the server sent.

Tag id is the right key, since a position in the grid means nothing once a new list may be ordered differently. I use its string form because the remembered choices sit in a Bundle, whose keys are strings. A Bundle also does the merge neatly: getBoolean takes a default, and passing the tag's present flag as that default is precisely the rule that untouched tags stay as they came.

Choosing a Bundle pays off a second time in saved state. The fragment sets retainInstance, so a configuration change keeps the field alive without any help. That does not cover the process being killed, where a new instance is created and gets its savedInstanceState in onCreate. Writing a copy of the Bundle in onSaveInstanceState and merging it back in onCreate covers that case in a few lines. It does rely on the host letting the framework restore this fragment, which still has to be checked.

The other weakness is where the tap listener and Next read the tags from. Both go through viewModel.modalInterestTags.value, yet the same LiveData also delivers the reply to the post, marked by isFromPostRequest. After a reply, its value is no longer the list in the grid. The reply's data is probably null, in which case a later tap throws at the `!!` in the listener, while the same failure in Next happens inside its try block.

I therefore keep a reference to the list that was last given to the adapter and count and post from that. An alternative would be to skip the refetch when the LiveData already has a value, but that would leave the retry path and the restored process uncovered, and it would make the two kinds of value harder to tell apart. Holding the displayed list states directly what both readers need, which is the tags the user is looking at.

With three readers of the selection there should be one count. countSelectedTags walks the displayed list, updateFooter compares it with minTagsCount, and the observer and the tap listener both call updateFooter. Next assigns the same count to selectedTagsCount after building the JSON, so the number that enables the footer and the number checked before posting follow one rule. The posted array keeps its shape, every tag with its is_selected and tag_id.

Order inside the observer matters. The choices go back onto the list first, so the adapter never draws the server's flags and then has to correct them. The reference is set before updateFooter, because that is what gets counted. Remembered ids that no longer occur in a new list are simply never looked up, so they cannot raise the count. A list whose data is null restores nothing and counts as zero, which leaves the footer off.

Some behaviour I leave alone on purpose. A post reply still advances the host, and selectedTagsCount is not reset when a list loads, so Next after a successful post goes on without posting again unless a tag was tapped. If no list has been shown, Next still advances without posting. The choices are not cleared after a post either; they probably agree with what the server now holds, and clearing them could expose an older response that is still on its way.

One interaction deserves a look in the host. After a view is rebuilt, the cached list can enable the footer while the fresh request is still running, so a second setFooterState call may arrive shortly after the user presses Next. I expect that to be harmless, but how it combines with the footer's loading state has to be confirmed there. The generated members injector sets pref on this class, and neither that field nor the class name changes.

A test should pin the merge rule first: a tap to true and a tap to false both win over a reloaded list, an untouched tag follows the server, and a vanished id adds nothing to the count. Then the footer after loading: two selected tags leave it off, three turn it on with no tap. A round trip through onSaveInstanceState and onCreate should give the same grid. Finally, after a post reply, tapping a tag must neither throw nor miscount, and Next must post the displayed tags again. Since Bundle is involved, these need a device or a runner that provides the Android framework.

@@ -4,9 +4,11 @@
  * fragment wires the retry button, installs the adapter and observes the tag LiveData, then
  * requests the tags. That LiveData carries two kinds of values: a tag list to display, or a reply
  * to the post request, which moves the host to the next screen. Tapping a tag flips its
- * is_selected flag and turns the footer on or off. clickSelectInterestsScreenNext then posts the
- * whole list once enough tags are selected. API errors come back through handleError and replace
- * the grid with a no-data or no-internet panel.
+ * is_selected flag and turns the footer on or off. Each tap is also remembered by tag id, so a
+ * list that is loaded again, or a screen rebuilt from saved state, shows the user's own choices
+ * over the server's flags. clickSelectInterestsScreenNext then posts the whole list once enough
+ * tags are selected. API errors come back through handleError and replace the grid with a no-data
+ * or no-internet panel.
  */
 package com.nordevia.loginsignup
 
@@ -63,6 +65,19 @@
     @Inject
     var pref: AppPreferencesHelper? = null
     private val minTagsCount = 3
+    private val keyTagChoices = "tag_choices"
+    /**
+     * The list last handed to the adapter, or null before the first one arrives. Counting and
+     * posting read this rather than the LiveData, whose value is the post reply once Next has been
+     * answered.
+     */
+    private var displayedTags: ModalInterestTags? = null
+    /**
+     * Tag id to selected state, for every tag the user has tapped. Deselected tags are kept as
+     * false, so that a tag the server sends as selected stays off after a reload. Tags without an
+     * entry follow the server.
+     */
+    private val tagChoices = Bundle()
 
     /**
      * Without a connection this only shows a toast and leaves the error panel visible.
@@ -82,7 +97,12 @@
         val tagsObserver = Observer { modalInterestTags: ModalInterestTags? ->
             if (modalInterestTags!!.isFromPostRequest) activity!!.setCurrentScreen(true) else {
                 showProgress(false)
+                // The choices go in before the adapter sees the list, so the grid never shows the
+                // server's flags in their place.
+                restoreTagChoices(modalInterestTags)
+                displayedTags = modalInterestTags
                 interestAdapter!!.setData(modalInterestTags)
+                updateFooter()
             }
         }
 
@@ -91,6 +111,28 @@
         viewModel.modalInterestTags.observe(viewLifecycleOwner, tagsObserver)
         // The response arrives through the observer above, which hides the progress view.
         viewModel.hitGetIntrestTagsApi()
+    }
+
+    /**
+     * Puts the user's earlier taps back onto a newly loaded list. Remembered ids that are missing
+     * from the list are ignored.
+     */
+    private fun restoreTagChoices(tags: ModalInterestTags) {
+        tags.data?.forEach { tag ->
+            tag.is_selected = tagChoices.getBoolean(tag.tag_id.toString(), tag.is_selected)
+        }
+    }
+
+    private fun countSelectedTags(): Int {
+        return displayedTags?.data?.count { it.is_selected } ?: 0
+    }
+
+    /**
+     * Turns the footer on exactly when the displayed list has enough selected tags. Example: going
+     * from two selected tags to three enables it, and going back to two disables it.
+     */
+    private fun updateFooter() {
+        activity!!.setFooterState(countSelectedTags() >= minTagsCount)
     }
 
     private fun initViews() {
@@ -133,21 +175,21 @@
      */
     fun clickSelectInterestsScreenNext(): Int {
         try {
-            // A null LiveData value falls through to the else branch and advances the screen
-            // without posting.
-            if (selectedTagsCount == 0 && viewModel.modalInterestTags.value != null) {
+            // While no list has been shown, this falls through to the else branch and advances the
+            // screen without posting.
+            val tags = displayedTags
+            if (selectedTagsCount == 0 && tags != null) {
                 val selectedTagsJson = JSONArray()
 
                 // Every tag goes into the array with its flag, so the server receives both
                 // selected and unselected ids.
-                for (i in viewModel.modalInterestTags.value!!.data!!.indices) {
-                    val temp = viewModel.modalInterestTags.value!!.data!![i]
+                for (temp in tags.data!!) {
                     val jo = JSONObject()
                     jo.put("is_selected", temp.is_selected)
                     jo.put("tag_id", temp.tag_id)
                     selectedTagsJson.put(jo)
-                    if (temp.is_selected) selectedTagsCount++
                 }
+                selectedTagsCount = countSelectedTags()
 
                 if (selectedTagsCount >= minTagsCount) {
                     viewModel.hitPostIntrestTagsApi(selectedTagsJson)
@@ -178,16 +220,11 @@
     private fun createTagClickListener(): (Int) -> Unit = { position ->
         val temp = interestAdapter!!.getData(position)
         temp.is_selected = !temp.is_selected
+        // Remembered in both directions, so a deselected tag also survives a reload.
+        tagChoices.putBoolean(temp.tag_id.toString(), temp.is_selected)
         interestAdapter!!.notifyItemChanged(position)
         selectedTagsCount = 0
-        var selectedCount = 0
-        for (i in viewModel.modalInterestTags.value!!.data!!.indices) {
-            // Counts over the ViewModel's list rather than the adapter's, so the footer turns on
-            // exactly at the third selection. Example: going from two selected tags to three
-            // enables it, and going back to two disables it.
-            if (viewModel.modalInterestTags.value!!.data!![i].is_selected) selectedCount++
-        }
-        activity!!.setFooterState(selectedCount >= minTagsCount)
+        updateFooter()
         activity!!.sendAnalyticEvent("click", "tag_click_" + temp.tag_name)
     }
 
@@ -262,6 +299,15 @@
         // Lets the ViewModel report errors back through handleError.
         viewModel.navigator = this
         retainInstance = true
+        // A retained instance still holds its choices. This is for a new instance that is created
+        // from saved state after the process was killed.
+        savedInstanceState?.getBundle(keyTagChoices)?.let { tagChoices.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not alter state that was already handed over.
+        outState.putBundle(keyTagChoices, Bundle(tagChoices))
     }
 
     override fun onCreateView(
